Paging through book cities only ends when the server sends back an empty page. If page 3 returns five entries and the limit is ten, the list is clearly finished. Yet the screen still treats it as an ordinary load-more result. The next scroll fires a request for page 4 just to learn there is nothing left. Screens that want to stop paging as soon as a short page arrives should be able to opt into that. Screens that do nothing should keep behaving exactly as they do today.

Today the success handler in getBookCityIndex looks at only two things: whether page is greater than 1, and whether response.getList().size() is greater than zero. A non-empty page goes to onUpDataBookCityData or onGetBookCityData. An empty page goes to noMoreData or emptyData. The requested limit is turned into a string for the request and never consulted again. Because of that, the presenter cannot tell a full page from a short one, and the end of the list is only signalled once a later page comes back empty.

With limit 10 and page 3 returning five entries, the view now gets onUpDataBookCityData alone. Only a further call with page 4 that returns nothing produces noMoreData. That is one wasted round trip per list, and a moment where the screen still offers "load more" for data that cannot exist.

I want the presenter to be able to report the end as soon as it sees a non-empty page shorter than the limit. It should do this with the callbacks the view already has, since noMoreData already means "stop paging" and receives the whole reply. I don't want to change the view interface or the method signature. Two screens call getBookCityIndex with seven arguments, and both must keep compiling and getting what they get today.

That leads me to make this an opt-in switch on the presenter. It is a boolean field, off by default, with a setter a screen can call after constructing the presenter. A new parameter on getBookCityIndex would break all three call sites. Turning the behaviour on unconditionally would change what existing screens see, because a page-1 result would suddenly be followed by noMoreData. Some screens may not expect that, and some servers may return fewer rows than asked for even when more exist.

To decide, the observer needs limit, so limit becomes final like page. The Javadoc that explains why page is final has to be updated to cover both. I also copy the switch into a final local when the request starts. That way, toggling the setter while a request is in flight does not change how that particular reply is treated.

In the handler I read the list size once into a local. The four existing branches stay as they are. The two empty branches now return straight away, so an empty page never gets a second noMoreData. After a non-empty page has been delivered, I call noMoreData with the same reply if the switch is on and the size is below limit. The order matters: the view first appends or shows the entries, then learns that paging is over. The example comment in the handler and the header comment both need a sentence about this, otherwise they would describe only the old four-way choice.

Some edge cases need care. A limit of zero or less can never exceed a non-negative size, so the extra call never fires. A page exactly as long as the limit is not treated as short, since the condition is strictly less than. A page of 1 or less still counts as a first load, so a short first page with the switch on gives onGetBookCityData followed by noMoreData. With limit 10 and page 1 holding four entries, that pair is what the view receives. With the switch off, it receives onGetBookCityData only, as now.

A test with a stub view should pin these points down. With the switch off, all four of today's outcomes are unchanged. With it on, limit 10 and page 3 holding five entries gives onUpDataBookCityData then noMoreData. Page 3 holding ten entries gives only onUpDataBookCityData. Page 3 holding none gives exactly one noMoreData. Page 1 holding none gives only emptyData.

@@ -3,6 +3,8 @@
  * and limit through the book city service and receives a typed BookCity reply. The success handler
  * chooses among four view callbacks from the page number and whether the reply's list is empty. It
  * always passes the whole reply, so the view can still read its other fields on an empty page.
+ * Optionally, a non-empty page shorter than the requested limit is also reported through
+ * noMoreData, so the view can stop paging without asking for an empty page first.
  * Failures run the base handling and then getBookCityError.
  */
 package com.lannovia.sharereader.presenter;
@@ -20,11 +22,24 @@
     }
 
     /**
-     * page is final because the observer reads it later. Both page and limit are ints turned into
-     * strings by appending an empty string.
+     * When enabled, a non-empty page holding fewer entries than the requested limit is treated as
+     * the last page: after the usual data callback the view also receives noMoreData with the same
+     * reply. Off by default, so screens that rely on an empty page to stop paging behave as before.
      */
-    public void getBookCityIndex(String type, String title, String token, String latitude, String longitude, final int page, int
+    private boolean shortPageEndsList = false;
+
+    public void setShortPageEndsList(boolean shortPageEndsList) {
+        this.shortPageEndsList = shortPageEndsList;
+    }
+
+    /**
+     * page and limit are final because the observer reads them later. Both page and limit are ints
+     * turned into strings by appending an empty string. The short-page setting is read once here,
+     * so changing it while a request is running does not affect that request.
+     */
+    public void getBookCityIndex(String type, String title, String token, String latitude, String longitude, final int page, final int
             limit) {
+        final boolean endOnShortPage = shortPageEndsList;
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("type", type);
         builder.add("title", title);
@@ -42,19 +57,27 @@
                         // Example: page 1 with five entries calls onGetBookCityData and page 1
                         // with none calls emptyData. Page 3 with five entries calls
                         // onUpDataBookCityData and page 3 with none calls noMoreData. Any page of
-                        // 1 or less counts as a first load.
+                        // 1 or less counts as a first load. With the short-page setting on and a
+                        // limit of 10, page 3 with five entries also calls noMoreData afterwards.
+                        int size = response.getList().size();
                         if (page > 1) {
-                            if (response.getList().size() > 0) {
+                            if (size > 0) {
                                 attachedView.onUpDataBookCityData(response);
                             } else {
                                 attachedView.noMoreData(response);
+                                return;
                             }
                         } else {
-                            if (response.getList().size() > 0) {
+                            if (size > 0) {
                                 attachedView.onGetBookCityData(response);
                             } else {
                                 attachedView.emptyData(response);
+                                return;
                             }
+                        }
+                        // A non-empty page shorter than the limit cannot be followed by more data.
+                        if (endOnShortPage && size < limit) {
+                            attachedView.noMoreData(response);
                         }
                     }
 
